On the parent panel FAQ, every question card opens and closes independently. A parent who reads several answers ends up with a long page of open text in which the remaining questions are hard to find. An open card also forgets that it was open once it is scrolled far enough away or the device is rotated.

Please make the FAQ show one answer at a time: opening a question closes the one opened before, and tapping the open question closes it. The open question should still be open after scrolling away and back, and after rotation.

Each ItemView currently owns its flag: isExpanded is a mutableStateOf(false) held in a plain remember, and both tap targets run isExpanded = !isExpanded. No card knows anything about the others, so nothing can close one when another opens. The same remember also explains the forgetting. The comment above it already says that the flag falls back to collapsed when the item leaves composition, for example on a long scroll or a configuration change.

Both symptoms come from the state living in the wrong place. Which question is open is a fact about the list, not about a card, so I move it into ParentPanelFaqScreenContent as a single nullable expandedKey, where null means that everything is collapsed. ItemView then receives isExpanded as a parameter and reports taps through onToggle. The private ItemView can change its signature freely, while ParentPanelFaqScreenContent keeps its single list parameter, so its callers are unaffected.

The smaller alternative is to swap remember for rememberSaveable inside ItemView. That would probably cure the forgetting, because a lazy list saves state per item key, but it still leaves one independent flag per card and so cannot give one open answer at a time. A set of open keys at list level has the same shortcoming. One nullable value makes two open cards impossible by construction, with no code needed to close the previous one.

For the identity of the open question I reuse it.hashCode(), which the items call already uses as its key. An index would be simpler, but it would point at a different question if a refresh inserted or reordered paragraphs. With the hash, the open state follows the paragraph. If the paragraph's hash changes, no card matches and the list simply shows everything collapsed, which matches today's outcome, since a new item key already gives a fresh flag. Paragraph is probably a data class with a content-based hash; that is worth confirming, because an identity hash would not survive a reload.

Take three paragraphs whose hash codes are 11, 22 and 33, and tap the first and then the second. Today the first card's flag becomes true, then the second card's flag becomes true, and both answers are open. With the new state, expandedKey goes from null to 11 and then to 22, so only the second card gets isExpanded = true. A further tap on the second card finds expandedKey equal to its own key and sets it back to null, so all three are collapsed.

I hold expandedKey in rememberSaveable. It sits outside the LazyColumn, so scrolling a card out of composition does not touch it, and an Int? can be saved across a configuration change. I deliberately do not clear the key when no paragraph in the list matches it. After a rotation the list is probably empty until the paragraphs arrive again, and clearing at that moment would throw away exactly the value that has just been restored.

The toggle compares expandedKey with itemKey inside the lambda, at the moment of the tap, rather than capturing the Boolean passed to the card. If clickableDebounced holds on to an older lambda, the tap still acts on the current state, as the present isExpanded = !isExpanded does. Both the header and the icon surface have to call onToggle, otherwise one of the two targets would stop working. The file's opening comment and the comment on the item keys both describe per-card state, so they need to change as well.

A Compose test should open one question, open a second, and check that only the second answer is displayed; then tap the second again, through the icon this time, and check that none is. Another should open a question, scroll it far away and back, and recreate the state with a restoration tester, expecting the answer to be displayed each time. One thing to check by hand is closing a long answer above the tapped question: the tapped header moves up as that card shrinks, and it should stay comfortably in view.

@@ -4,9 +4,10 @@
  * error) in a lifecycle-aware way and passes them to AppSwipeRefresh, which calls refresh on pull
  * and clearErrors when the error is dismissed. The loaded paragraphs go to
  * ParentPanelFaqScreenContent, which draws a fixed intro text followed by one ItemView per
- * paragraph. Each ItemView keeps its own expanded flag, toggled from either the header text or the
- * icon button, and that flag drives the answer's visibility, the header colour and the plus or
- * minus icon.
+ * paragraph. It also remembers which single question is open, so opening one closes the previous
+ * one. Each ItemView is told whether it is expanded and reports taps on either the header text or
+ * the icon button; the flag drives the answer's visibility, the header colour and the plus or minus
+ * icon.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.parentpanel
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +107,12 @@
 
 @Composable
 fun ParentPanelFaqScreenContent(list: List<Paragraph>) {
+    // Item key of the only open question, or null when all are collapsed. Saved above the list, so
+    // it survives scrolling and configuration changes. It is not cleared when no paragraph matches,
+    // because the list may still be loading after a restore.
+    var expandedKey by rememberSaveable {
+        mutableStateOf<Int?>(null)
+    }
     LazyColumn(
         modifier = Modifier,
         contentPadding = PaddingValues(vertical = VerticalScreenPadding()),
@@ -118,21 +126,29 @@
             DefaultText(text = stringResource(id = R.string.faq_uppertext))
         }
         // Keys come from each paragraph's hashCode; LazyColumn rejects duplicate keys, so two
-        // paragraphs with the same hashCode would clash, and the key is what ties each card's
-        // remembered expanded state to its paragraph.
+        // paragraphs with the same hashCode would clash, and the same key is what ties the open
+        // state to its paragraph.
         items(list, key = { it.hashCode() }) {
-            ItemView(it.title, it.text)
-        }
-    }
-}
-
-@Composable
-private fun ItemView(header: String, contentText: String) {
-    // Held with plain remember, so the flag falls back to collapsed whenever the item leaves
-    // composition, for example when scrolled far off screen or on a configuration change.
-    var isExpanded by remember {
-        mutableStateOf(false)
-    }
+            val itemKey = it.hashCode()
+            ItemView(
+                header = it.title,
+                contentText = it.text,
+                isExpanded = expandedKey == itemKey,
+                onToggle = {
+                    expandedKey = if (expandedKey == itemKey) null else itemKey
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun ItemView(
+    header: String,
+    contentText: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     // Recomputed on every toggle because isExpanded is the remember key; expanded shows ic_minus,
     // collapsed shows ic_add.
     val icRes by remember(isExpanded) {
@@ -171,7 +187,7 @@
                                 indication = ripple(
                                     bounded = false
                                 )
-                            ) { isExpanded = !isExpanded },
+                            ) { onToggle() },
                         style = TextStyle(
                             color = textColor,
                             fontWeight = FontWeight.Bold,
@@ -197,7 +213,7 @@
                             indication = ripple(
                             bounded = false
                         )
-                        ) { isExpanded = !isExpanded },
+                        ) { onToggle() },
                     elevation = 0.dp,
                     border = null,
                 ) {
